The methods that assemble command lines for the print queue manager, the netsh firewall tool and PowerShell each spell out the whole argument array by hand. The two variants of the add-rule command are near copies that differ only in the protocol and port, and the empty result for a missing queue or port name is repeated in three places. Adjusting how a tool is called means finding every copy. Rework this so that each tool's fixed command prefix and shared rules are stated once. Every command must keep exactly the arguments, order and null handling it has today.

The methods I am looking at do one job: they turn a few values into a String array that is presumably handed to a process launcher. Each writes its array out in full. The queue commands all begin by joining getBinaryLocation() and PRINT_QUEUE_MANAGER_FILE_NAME into a local named executable, then list a verb and its arguments. The firewall commands all begin with netsh, advfirewall, firewall, a verb, the word rule and a name= argument. The two printer commands for IPP both begin with powershell.exe and -command.

The worst case is getLaunchAddFirewallRuleCommand. It has two array literals, one for a rule with a port and one without. They agree on everything except protocol= and localport=, which appear only in the first. Anyone who adds a further setting to inbound rules has to put it in both, in the same position, and nothing complains if one is forgotten. The rule would then behave differently depending on whether it carries a port, which is hard to notice from the outside.

The null rule for queue and port names has the same shape. Deleting a queue, deleting a port and setting the default queue each test their single argument for null and return an empty array. Today a comment on the first of them explains that the other two follow the same rule. A rule that needs a comment to tie three copies together is better expressed once in code, with the comment sitting on it.

So I want one private helper per tool, holding the fixed part of that tool's command line. For the queue manager that is the executable followed by a verb and any arguments. For netsh it is the five leading words, with the verb in the fourth place, followed by the rule name and any settings. For PowerShell it is the program, the -command switch and the script text. The public methods then say only what is particular to them.

I considered a single general command builder for all three tools, and decided against it. The tools share nothing except that the result is a String array, so a general builder would mostly be a list with a new name, and each caller would still have to repeat its prefix. I also considered merging only the two add-rule variants and leaving the rest. That removes the largest duplicate but leaves the netsh prefix in three methods and the null rule in three others, which is the same weakness on a smaller scale.

Null values inside a command need care. getLaunchCreatePrintQueueCommand puts portName and printQueueName into the array as they come, so a null there travels through as a null element. If the helper gathered its arguments with List.of, such a call would start throwing a NullPointerException. I therefore collect into an ArrayList and append with Collections.addAll, both of which accept null elements. List.of is fine for the netsh prefix, because every value in it is a literal, including the verbs passed by the methods here.

The port in the create command is different. It is converted with port.toString(), so a null port throws before any array is returned. That call stays in the public method, as an argument to the helper, so the exception still arises. The handling of a null or "Unknown" driver, which becomes an empty string so that the positions do not shift, also stays where it is, because it belongs to that one command.

The empty-array rule goes into a second small queue manager helper that takes a verb and one target. It returns an empty array for a null target and otherwise defers to the general helper. I keep it apart from the general one on purpose: if the general helper treated a null argument as a reason to return nothing, a create command with a null port name would turn into an empty command, which is not what happens today. With the two separate, getLaunchDeletePrinterPortCommand(null) gives an array of length zero both before and after, and a port named P1 gives the executable, -delete-port and P1.

For the firewall rule I build the settings in a list: dir=in, then action=, then protocol= and localport= only when port() is not null, then program= and enable=yes. The order matters to me even though netsh probably does not care, because any check that compares arrays would care. Take a rule named Agent with action allow, protocol TCP, port 9100 and program C:/agent.exe. The present lines give twelve elements: netsh, advfirewall, firewall, add, rule, name=Agent, dir=in, action=allow, protocol=TCP, localport=9100, program=C:/agent.exe, enable=yes. The new lines give the same twelve in the same order.

The same rule with a null port gives ten elements under the present lines, taken from the else branch, with action=allow directly followed by program=C:/agent.exe. Under the new lines the if body is skipped and the result is again those ten. The difference is that there is now one sequence with an optional middle instead of two sequences that have to be kept alike.

A null rule name currently turns into the text name=null for delete, because the name is concatenated. The add and show commands concatenate in the same way. The netsh helper performs that concatenation for all three, so the literal text is unchanged, and the comment about it moves to the helper, where it now covers every verb. The show command passes verbose as its only setting, which lands after the name= argument exactly as it does now.

For the IPP commands only the wrapping moves. The script text, with its single quotes and its calls to escapePowerShellLiteral, is built in the public methods exactly as at present and handed over as one string. For a queue called Lab's Queue the third element of the remove command is Remove-Printer -Name 'Lab''s Queue' on both sides. I leave the escaping alone, because it has nothing to do with the repetition.

Nothing a caller uses changes shape. The public method names, parameters and return types stay, the helpers are private, and no constructor is introduced, so OSUtility can go on creating the instance with new WindowsUtility(). The one addition outside the methods is two imports from java.util. Callers still receive a fresh array on each call, which matters if any of them modifies the result; that is probably rare, but it costs nothing to preserve.

Tests should compare whole arrays, not just look for individual elements, since order and length are what this rework could break. I would pin the add command with and without a port, the delete and show commands, and each queue manager verb once with a name and, for the three single-target verbs, once with null expecting length zero. I would also pin a create command with a null port name, expecting a null element in the fourth position and no exception, because that is the case a careless choice of collection would break. One IPP add and one IPP remove with a quote in the name complete the set.

@@ -21,6 +21,8 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.AclEntry;
 import java.nio.file.attribute.AclFileAttributeView;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -116,7 +118,6 @@
   @Override
   public String[] getLaunchCreatePrintQueueCommand(
       String printQueueName, String portName, Integer port, String driver) {
-    String executable = getBinaryLocation() + PRINT_QUEUE_MANAGER_FILE_NAME;
     String driverName = "";
 
     // A null or "Unknown" driver becomes an empty string instead of being dropped, so the queue
@@ -125,32 +126,18 @@
       driverName = driver;
     }
 
-    return new String[] {
-      executable,
-      "-create-print-queue",
-      driverName,
-      portName,
-      port.toString(),
-      printQueueName
-    };
+    return printQueueManagerCommand(
+        "-create-print-queue", driverName, portName, port.toString(), printQueueName);
   }
 
   @Override
   public String[] getLaunchDeletePrintQueueCommand(String printQueueName) {
-    String executable = getBinaryLocation() + PRINT_QUEUE_MANAGER_FILE_NAME;
-    // A null name gives an empty array instead of a command carrying a null argument; the same
-    // rule holds for the port and default-queue commands below.
-    return printQueueName == null
-        ? new String[] {}
-        : new String[] {executable, "-delete-print-queue", printQueueName};
+    return printQueueManagerTargetCommand("-delete-print-queue", printQueueName);
   }
 
   @Override
   public String[] getLaunchDeletePrinterPortCommand(String portName) {
-    String executable = getBinaryLocation() + PRINT_QUEUE_MANAGER_FILE_NAME;
-    return portName == null
-        ? new String[] {}
-        : new String[] {executable, "-delete-port", portName};
+    return printQueueManagerTargetCommand("-delete-port", portName);
   }
 
   @Override
@@ -169,62 +156,66 @@
 
   @Override
   public String[] getLaunchSetDefaultPrintQueueCommand(String printQueueName) {
-    String executable = getBinaryLocation() + PRINT_QUEUE_MANAGER_FILE_NAME;
-    return printQueueName == null
-        ? new String[] {}
-        : new String[] {executable, "-set-default-print-queue", printQueueName};
+    return printQueueManagerTargetCommand("-set-default-print-queue", printQueueName);
+  }
+
+  /**
+   * Command line for the print queue manager: the executable, the verb, then the arguments in the
+   * order given. Null arguments are kept, so the ones after them do not change position.
+   */
+  private String[] printQueueManagerCommand(String verb, String... arguments) {
+    List<String> command = new ArrayList<>();
+    command.add(getBinaryLocation() + PRINT_QUEUE_MANAGER_FILE_NAME);
+    command.add(verb);
+    Collections.addAll(command, arguments);
+    return command.toArray(new String[0]);
+  }
+
+  /**
+   * Command line for a verb that acts on one named queue or port. A null name gives an empty array
+   * instead of a command carrying a null argument.
+   */
+  private String[] printQueueManagerTargetCommand(String verb, String target) {
+    return target == null ? new String[] {} : printQueueManagerCommand(verb, target);
   }
 
   @Override
   public String[] getLaunchDeleteFirewallRuleCommand(String ruleName) {
-    // A null rule name yields the literal argument "name=null".
-    String argRuleName = "name=" + ruleName;
-    return new String[] {"netsh", "advfirewall", "firewall", "delete", "rule", argRuleName};
+    return firewallCommand("delete", ruleName);
   }
 
   @Override
   public String[] getLaunchAddFirewallRuleCommand(FirewallRule firewallRule) {
-    String[] command;
-    String argRuleName = "name=" + firewallRule.ruleName();
-    String argProgramName = "program=" + firewallRule.program();
-    String argAction = "action=" + firewallRule.action();
+    // Every rule is inbound and enabled, with or without a port.
+    List<String> settings = new ArrayList<>();
+    settings.add("dir=in");
+    settings.add("action=" + firewallRule.action());
 
     // Protocol and localport are only emitted when a port is set. For example, port 9100 with
     // protocol TCP adds "protocol=TCP" and "localport=9100"; without a port the rule matches by
-    // program alone. Both variants are inbound and enabled.
+    // program alone.
     if (firewallRule.port() != null) {
-      command =
-          new String[] {
-            "netsh",
-            "advfirewall",
-            "firewall",
-            "add",
-            "rule",
-            argRuleName,
-            "dir=in",
-            argAction,
-            "protocol=" + firewallRule.protocol(),
-            "localport=" + firewallRule.port(),
-            argProgramName,
-            "enable=yes"
-          };
-    } else {
-      command =
-          new String[] {
-            "netsh",
-            "advfirewall",
-            "firewall",
-            "add",
-            "rule",
-            argRuleName,
-            "dir=in",
-            argAction,
-            argProgramName,
-            "enable=yes"
-          };
-    }
-
-    return command;
+      settings.add("protocol=" + firewallRule.protocol());
+      settings.add("localport=" + firewallRule.port());
+    }
+
+    settings.add("program=" + firewallRule.program());
+    settings.add("enable=yes");
+
+    return firewallCommand("add", firewallRule.ruleName(), settings.toArray(new String[0]));
+  }
+
+  /**
+   * Command line for a netsh firewall verb on one rule: the fixed prefix, the rule name, then the
+   * settings in the order given.
+   */
+  private static String[] firewallCommand(String verb, String ruleName, String... settings) {
+    List<String> command =
+        new ArrayList<>(List.of("netsh", "advfirewall", "firewall", verb, "rule"));
+    // A null rule name yields the literal argument "name=null".
+    command.add("name=" + ruleName);
+    Collections.addAll(command, settings);
+    return command.toArray(new String[0]);
   }
 
   @Override
@@ -372,8 +363,7 @@
 
   @Override
   public String[] getCheckFirewallRuleExistsCommand(String ruleName) {
-    String argRuleName = "name=" + ruleName;
-    return new String[]{"netsh", "advfirewall", "firewall", "show", "rule", argRuleName, "verbose"};
+    return firewallCommand("show", ruleName, "verbose");
   }
 
   @Override
@@ -464,21 +454,18 @@
   public String[] getIppAddPrintQueueCommand(String name, String ippUrl) {
     // Each value is escaped and wrapped in single quotes. For example, a name Lab's Queue becomes
     // 'Lab''s Queue' inside the Add-Printer command.
-    return new String[] {
-        "powershell.exe",
-        "-command",
-        "Add-Printer -Name '" + escapePowerShellLiteral(name) + "' -IppURL '" + escapePowerShellLiteral(ippUrl) + "'"
-    };
-
+    return powerShellCommand(
+        "Add-Printer -Name '" + escapePowerShellLiteral(name) + "' -IppURL '" + escapePowerShellLiteral(ippUrl) + "'");
   }
 
   @Override
   public String[] getIppRemovePrintQueueCommand(String queueName) {
-    return new String[] {
-        "powershell.exe",
-        "-command",
-        "Remove-Printer -Name '" + escapePowerShellLiteral(queueName) + "'"
-    };
+    return powerShellCommand("Remove-Printer -Name '" + escapePowerShellLiteral(queueName) + "'");
+  }
+
+  // Passes the script as one argument; values inside it must already be escaped and quoted.
+  private static String[] powerShellCommand(String script) {
+    return new String[] {"powershell.exe", "-command", script};
   }
 
   // Doubles single quotes so the value stays inside a single-quoted PowerShell string.
